The queue image shift panel forgets a plex change once it has been saved. If the output tab switches a one-sided queue to two-sided, the first save writes the second side's override settings. A second save without a reload falls back to the plex that was first loaded and leaves them out; the reverse switch keeps writing them. Every save should follow the plex last saved or loaded, unless the output tab has changed it since. Please also rework the load and save code so the property numbers have readable names and are no longer repeated as bare literals in both halves.

The panel loads its state in getProps and writes it back in setProps, and the two halves share one piece of memory about plex: the twoSides field. getProps fills it from key 532. setProps copies it into a local variable of the same name, lets the output tab's choice override that copy, and then decides from the copy whether the second side's qualifiers go out. The comment on the copy says outright that changing it does not alter the loaded state.

That is where the fault lies. At the end of setProps the shiftChangedInOutputTab flag is cleared, so the only other trace of the user's choice disappears at the same moment as the local copy. After a save, the panel knows neither that the plex was changed nor what it was changed to. The next save starts again from whatever getProps last read, which may now contradict what has just been saved.

Take a queue loaded as one-sided, so the field is false, and an output tab that switches it to two-sided. On the first save the flag is true and isOneSided() returns false, so the local copy becomes true and qualifiers are written for 514, 557, 1070 and 1071. The flag then goes to false and the field is still false. On a second save with no load in between, the local copy is false, the flag does not correct it, and only 514 and 557 are written. If the user ticked an override box between the two saves, the second side keeps the older setting.

With the new lines the first save behaves the same: isTwoSidedForSave() sees the flag, returns true, and the four qualifiers are written. Before the flag is cleared, the field takes the value true. The second save finds the flag false, returns the field, gets true, and writes all four again. The opposite case works the same way. A queue loaded as two-sided and saved as one-sided currently writes 1070 and 1071 on the following save, although the queue is now one-sided; under the new lines the field is false by then and those two are skipped.

I could leave the flag set instead of clearing it, so that every later save asks isOneSided() again. I don't like that, because the flag records that something changed in the output tab, and leaving it up would let an old choice outrank a plex read afterwards by getProps. Storing the saved value in the field keeps the existing order of authority: a pending change on the output tab wins, otherwise the last known plex applies, and a fresh load replaces that known plex as it does today.

Where the field is assigned matters. I put it at the end of setProps, next to the line that clears the flag, and not at the point where the value is worked out. If one of the qualifier writes throws, both the field and the flag then keep their earlier values, and a retry makes the same decision again. Assigning early would leave the panel claiming a plex that it never finished writing. It also means the value is settled once, in saveTwoSides, and the same value drives both the writes and the memory.

The field is inherited, so the shared code behind setProperties probably reads it as well. That call comes first in setProps and still does, so on any given save it sees the flag exactly as it does now. What differs is the field on later saves, which then holds the plex that was saved. I expect that to be an improvement there too, since any second-side handling in the shared code would otherwise work from the same outdated value, but it is worth checking when the change is tried out.

A save can be prepared here and still be refused further along. In that case the panel remembers a plex the queue did not accept. I accept this, because today the flag is cleared at the same point regardless of what happens later, so the panel already treats the end of setProps as the moment the save is done. The next getProps puts the field right from key 532, and nothing in this class tells it sooner that a save has failed.

The other half of the work is the numbers. The keys 514 and 557 each appear three times across loading and saving, for the spinner, the qualifier read and the qualifier write, while 1070 and 1071 each appear once on either side. Nothing but memory ties them together, and a slip in one would compile and quietly touch the wrong property. I give each key a private constant, along with the value 255 that marks a custom media size. The values are unchanged, so the same properties are read and written as before. I leave the leading argument 1 as a literal, since it is the same in all these calls and I have no better name for it than the number.

Both sides write their qualifiers from the same two boxes, xCheckBox and yCheckBox. A small helper, storeOverrides, takes the two keys and does the pair of writes, so the sharing of one override setting is expressed by the code and not only by a comment. I considered a table of widgets and keys that both halves loop over, but the load side has spinners for each side and override boxes for only the first, so such a table would need gaps and would be harder to read than six named calls.

The media size reading keeps its shape. Dimensions are still fetched only for a custom size, inside the same try block, so a size other than 255 still leaves mediaX and mediaY unread there. I only reword the comment that quotes the key numbers, because it should speak of the names that now stand beside it. Changing how a failed read is treated would be a separate question, and I keep it out of this work.

A test should drive consecutive saves, since a single save already gives the right result. Load one-sided, signal a two-sided choice, save twice, and check that the second result carries qualifiers for 1070 and 1071. Repeat it from two-sided to one-sided and check that the second result does not write them. A third case should load again between the saves with a different plex and confirm that the loaded value wins. A last one can save with no output tab change at all, where the field is simply assigned its own value and the outcome has to match today's.

@@ -7,6 +7,23 @@
 import com.cymelia.controller.util.PropertyResult;
 
 public class ImageShift extends CommonImageShift {
+
+	// Property keys, shared by getProps and setProps so that both always use the same ones.
+	/** Image shift of the first side; the qualifiers hold the override settings */
+	private static final int	KEY_X_SHIFT			= 514;
+	private static final int	KEY_Y_SHIFT			= 557;
+	/** Image shift of the second side */
+	private static final int	KEY_X_SIDE_SHIFT	= 1070;
+	private static final int	KEY_Y_SIDE_SHIFT	= 1071;
+	/** Requested plex */
+	private static final int	KEY_PLEX			= 532;
+	/** Media size, and the explicit dimensions of a custom size */
+	private static final int	KEY_MEDIA_SIZE		= 584;
+	private static final int	KEY_MEDIA_X			= 588;
+	private static final int	KEY_MEDIA_Y			= 589;
+
+	/** Media size enum of a custom size */
+	private static final int	MEDIA_SIZE_CUSTOM	= 255;
 
 	/** For checking if we need to update the uvSides spinners */
 	protected Object	object;
@@ -51,28 +68,28 @@
 		// display unit, so the spinners are loaded in the props' unit.
 		setUnit(0);
 		try {
-			mediaSizeQualEnum = props.getEnum(1, 584);
-			// Custom sizes (enum 255) are the only ones that carry explicit dimensions in keys 588
-			// and 589; for other sizes both stay 0.
-			if (mediaSizeQualEnum == 255) {
-				mediaX    = props.getReal(1, 588);
-				mediaY    = props.getReal(1, 589);
+			mediaSizeQualEnum = props.getEnum(1, KEY_MEDIA_SIZE);
+			// Custom sizes are the only ones that carry explicit dimensions; for other sizes both
+			// stay 0.
+			if (mediaSizeQualEnum == MEDIA_SIZE_CUSTOM) {
+				mediaX    = props.getReal(1, KEY_MEDIA_X);
+				mediaY    = props.getReal(1, KEY_MEDIA_Y);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		ComponentProps.get(props, xSpinner, 1, 514);
-		ComponentProps.get(props, ySpinner, 1, 557);
-		ComponentProps.getQual(props, xCheckBox, 1, 514);
-		ComponentProps.getQual(props, yCheckBox, 1, 557);
+		ComponentProps.get(props, xSpinner, 1, KEY_X_SHIFT);
+		ComponentProps.get(props, ySpinner, 1, KEY_Y_SHIFT);
+		ComponentProps.getQual(props, xCheckBox, 1, KEY_X_SHIFT);
+		ComponentProps.getQual(props, yCheckBox, 1, KEY_Y_SHIFT);
 
 		// set the plex radiobuttons
-		twoSides = getPlexRequested(props, 1, 532);
+		twoSides = getPlexRequested(props, 1, KEY_PLEX);
 
 		// 2 sided shift
-		ComponentProps.get(props, xSideSpinner, 1, 1070);
-		ComponentProps.get(props, ySideSpinner, 1, 1071);
+		ComponentProps.get(props, xSideSpinner, 1, KEY_X_SIDE_SHIFT);
+		ComponentProps.get(props, ySideSpinner, 1, KEY_Y_SIDE_SHIFT);
 
 		getProperties(object, 1, mediaSizeQualEnum, mediaX, mediaY);
 		setUnit();
@@ -88,31 +105,43 @@
 	public String setProps(Object object) {
 		setProperties(object, 1);
 
-		// This is a local copy, so changing it does not alter the plex state that getProps loaded.
-		boolean twoSides = this.twoSides;
+		// Settled once, so that the keys written below and the plex kept for later saves agree.
+		boolean saveTwoSides = isTwoSidedForSave();
 		PropertyResult props = (PropertyResult)object;
-		ComponentProps.setQual(props, xCheckBox, 1, 514);
-		ComponentProps.setQual(props, yCheckBox, 1, 557);
+		storeOverrides(props, KEY_X_SHIFT, KEY_Y_SHIFT);
 
 		// 2 sided shift
-		if (shiftChangedInOutputTab) {
-			// get value saved from plex radio button available from output tab.
-			boolean oneSided = isOneSided();
-			// A plex change made on the output tab takes priority over the value loaded from the
-			// props.
-			twoSides = !oneSided;
-		}
-		if (twoSides) {
+		if (saveTwoSides) {
 			// The two-sided qualifiers reuse the first side's override boxes, so both sides share
 			// one override setting.
-			ComponentProps.setQual(props, xCheckBox, 1, 1070);
-			ComponentProps.setQual(props, yCheckBox, 1, 1071);
+			storeOverrides(props, KEY_X_SIDE_SHIFT, KEY_Y_SIDE_SHIFT);
 		}
 
-		// This is cleared so a later save uses the loaded plex unless the output tab changes it
-		// again.
+		// Keep the saved plex before clearing the flag, so a later save without a reload uses it
+		// unless the output tab changes it again.
+		this.twoSides = saveTwoSides;
 		shiftChangedInOutputTab = false; // reset after set props.
 
 		return (String)null;
 	}
+
+	/**
+	 * Tell which plex a save has to follow. A change made on the output tab takes priority over
+	 * the plex that was last loaded or saved.
+	 */
+	private boolean isTwoSidedForSave() {
+		if (shiftChangedInOutputTab) {
+			// get value saved from plex radio button available from output tab.
+			return !isOneSided();
+		}
+		return twoSides;
+	}
+
+	/**
+	 * Write the override boxes as the qualifiers of one side's shift.
+	 */
+	private void storeOverrides(PropertyResult props, int xKey, int yKey) {
+		ComponentProps.setQual(props, xCheckBox, 1, xKey);
+		ComponentProps.setQual(props, yCheckBox, 1, yKey);
+	}
 }
